The aggregate pay tests only check that bad arguments produce the 112 code and that an empty uid keeps the pre-create off the gateway. Nothing checks that a rejected call leaves the SDK state alone. A bad startAggregatePayment could still clear or overwrite the static checkoutResponse, or send a request, and these tests would not notice. A null uid and a negative amount are not covered at all. The tests should show that rejected input leaves no trace, both before any prefetch and after the pay types have been prefetched, so a host that passes a bad order does not lose the cashier it already loaded.

Today badAggregateParamsReport112AndPrecreateNeedsAUser makes two bad startAggregatePayment calls, one with amount 0 and one with an empty app id. It asserts that observer.codes equals a list of two 112s, and nothing more about those calls. It then makes a pre-create with an empty uid and asserts that gateway.calls is empty and isInPayment is false. So the only promise pinned down for bad aggregate input is the error code.

That is a gap, because the success test shows that startAggregatePayment writes into the shared static state at once. Right after the call, checkoutResponse.tradeInfo.trade_amount is 1500 and merchantInfo.merchantId is m5, with no wait. A rejected call could, through a misplaced check, write its amount into checkoutResponse, or reset it, before it reports 112, and every current assertion would still pass. The same goes for the pre-create guard. It is checked with an empty string only, and a null uid, the more likely slip from a host, is untested.

I keep the work inside the test file and reuse only calls it already makes: startAggregatePayment, preCreateCashdesk, the static checkoutResponse, gateway.calls, observer.codes and PayTestSupport.waitFor. In the existing bad-params test I add three assertions right after the 112 codes. checkoutResponse must still be null, which the setup guarantees it starts as after resetSdk. gateway.calls must be empty. isInPayment must be false. After the empty-uid pre-create I repeat it with a null uid and expect the same outcome: no gateway call, not in payment, and checkoutResponse still null.

The stronger case is a rejection after a successful prefetch, where there is real state to lose. A new test runs the same preCreateCashdesk("a5", "m5", "u5", "wx", "alipay") as the success test and waits for checkoutResponse to appear. It records gateway.calls.size(), which is the collection behind the isEmpty check already used. It then makes two rejected calls: amount -1500, a negative value that no test covers yet, and amount 1500 with an empty app id. The test expects observer.codes to be exactly two 112s. The prefetched payTypes must still be balance, quickpay, wx, alipay, and the gateway call count must not have moved. I put this test before the SMS parse test, because the class comment says the last test uses only static fields and the parser, and that has to stay true.

As an example, take amount -1500. Today nothing runs it, so whether it is refused before it touches checkoutResponse is unknown. Under the new test it must yield a single 112 and leave payTypes equal to the four-entry list fetched ahead. For the null uid, the current lines never call preCreateCashdesk with null. The new lines require gateway.calls to stay empty, as the empty-uid case already shows.

I deliberately avoid asserting on tradeInfo or merchantInfo after a bare prefetch. Those fields are probably null until startAggregatePayment runs, so checking them would test the parser, not the guard. I also leave isInPayment out of the prefetch test. Whether a successful pre-create sets that flag is probably an internal detail, and the tearDown already clears it. I do not assert any observer code for the null-uid pre-create either, because the empty-uid case does not pin one down and I should not invent one.

The header comment gets one added sentence. It states that calls the SDK rejects must leave checkoutResponse as it was, still empty or prefetched, and must send nothing to the gateway. That way the class description matches what the tests now enforce.

Nothing existing is loosened. The two-112 assertion, the empty-uid checks and the success path stay exactly as they are, and the new checks only narrow what a rejected call may do. If the SDK currently writes the rejected amount before validating, or crashes on a null uid, these tests are where that shows up.

@@ -4,7 +4,9 @@
  * merchant, and a later setMerchantParams starts the trade create, whose end the test sees through
  * a local broadcast. Each test starts from resetSdk and a fresh gateway holding user u5 with
  * balance 800, so the static checkoutResponse and the observer's codes begin empty. The last test
- * uses only the static fields and the response parser, with no gateway call.
+ * uses only the static fields and the response parser, with no gateway call. Calls the SDK rejects
+ * must leave checkoutResponse as it was, whether still empty or prefetched, and must send nothing
+ * to the gateway.
  */
 package com.android.ttcjpaysdk;
 
@@ -113,11 +115,39 @@
         CashierManager.getInstance().startAggregatePayment(0, "会员", "a5", "m5");
         CashierManager.getInstance().startAggregatePayment(100, "会员", "", "m5");
         assertEquals(Arrays.asList(112, 112), observer.codes);
+        // Rejected calls touch neither the static response nor the gateway, and leave the SDK
+        // out of payment.
+        assertNull(CashierManager.checkoutResponse);
+        assertTrue(gateway.calls.isEmpty());
+        assertFalse(CashierManager.getInstance().isInPayment);
 
         // With an empty uid nothing is sent to the gateway and the SDK does not enter payment.
         CashierManager.getInstance().preCreateCashdesk("a5", "m5", "", "wx", null);
         assertTrue(gateway.calls.isEmpty());
         assertFalse(CashierManager.getInstance().isInPayment);
+
+        // A null uid is turned away the same way as an empty one.
+        CashierManager.getInstance().preCreateCashdesk("a5", "m5", null, "wx", null);
+        assertTrue(gateway.calls.isEmpty());
+        assertFalse(CashierManager.getInstance().isInPayment);
+        assertNull(CashierManager.checkoutResponse);
+    }
+
+    @Test
+    public void rejectedAggregateCallKeepsThePrefetchedPayTypes() {
+        CashierManager manager = CashierManager.getInstance();
+        manager.preCreateCashdesk("a5", "m5", "u5", "wx", "alipay");
+        PayTestSupport.waitFor(() -> CashierManager.checkoutResponse != null);
+        int callsAfterPrefetch = gateway.calls.size();
+
+        // A negative amount is refused like amount 0, and an empty app id is refused even with a
+        // valid amount. Neither may wipe or overwrite what the prefetch loaded.
+        manager.startAggregatePayment(-1500, "会员", "a5", "m5");
+        manager.startAggregatePayment(1500, "会员", "", "m5");
+        assertEquals(Arrays.asList(112, 112), observer.codes);
+        assertNotNull(CashierManager.checkoutResponse);
+        assertEquals(Arrays.asList("balance", "quickpay", "wx", "alipay"), CashierManager.checkoutResponse.payChannels.payTypes);
+        assertEquals(callsAfterPrefetch, gateway.calls.size());
     }
 
     @Test
